The rendered ad is always placed at the pixel size it was rendered with. When the container turns out narrower, both sides of the ad are cut off, which hurts users and advertisers. The whole ad should stay visible, shrinking in proportion and following later width changes. A container with a fixed width should have that width requested even before layout.

Placement should also be tidy. A dislike or destroy should leave nothing in the container, and destroy should forget the rendered view and size. Calling showAd again should replace an earlier load's ad, and bring the ad back after the container was cleared.

The weakness sits where the requested width and the displayed width part ways. buildAdSlot3 starts from adW = 320 and replaces it only when the container's getWidth, less its left and right padding, is above zero. A container that is not laid out yet reports zero, so the ad is requested at 320 dp whatever room it gets later. By the time showAd runs, that guess is baked into the rendered view.

showAd then builds a FrameLayout that matches the container's width and gives adView layout params of exactly adWidth by adHeight, centred. Nothing compares adWidth with the room there is. A FrameLayout gives a child with exact params the size it asks for, even when that is wider than itself, and centring then spreads the overflow over both sides.

Take a match-parent container that is not laid out when the bid starts, on a density-3 screen, with the render reporting 320 x 160 dp. adWidth becomes 960 and adHeight 480. If the container ends up with 840 px of inner width, the child's left edge lands at (840 - 960) / 2 = -60, so 60 px are lost on each side. With the new lines the scale is 840 / 960 = 0.875, and the ad occupies 840 x 420 px, complete.

The opposite case has to stay as it is. With 1020 px of inner width the same 960 px ad fits, the scale stays 1, and the view sits at its rendered size with 30 px free on either side, exactly as today. I do not enlarge ads: the complaint is about cropping, and blowing up a rendered template would only blur it.

The obvious small fix is to compute a smaller width and height in showAd and put them in the layout params. I don't want that, for two reasons. The template is rendered for a given size, so handing it a smaller box probably crops or reflows its content instead of shrinking it. The container may also still have no width when showAd runs, and its width can change afterwards, so a single calculation at that moment is the same kind of guess that causes the trouble now.

So the wrapper itself becomes responsible for the fit. A small FrameLayout subclass, AdFrame, lets the normal measurement run, reads the width offered in the measure spec and scales the child when that width is smaller than the rendered one. Because this happens during measurement, a rotation or split-screen resize that keeps the view alive is picked up without any layout listener. The child keeps its exact rendered layout size and only its drawing is transformed; Android maps touches through the same transform, so clicks still land where the user sees them.

The geometry works out without a custom layout pass. The child is laid out at 960 x 480 around the centre of an 840 x 420 frame, and scaling about the child's own centre brings it exactly onto the frame's bounds. The frame does have to report 420 instead of 480 as its height, otherwise a blank band would remain above and below. I pass that height through resolveSize, so a parent that limits the height is still respected.

I fit to the width only. A height limit often just means the ad continues further down a page, and shrinking it to the leftover height could make it unreadably small. An unspecified or zero width also gives scale 1, since neither says anything about the real room. If the rendered size is unknown, the view is added with default params as today and is never scaled.

It is still worth requesting a better width when one is known. A container whose layout params carry a fixed positive width tells us its size before layout. With 900 px and no padding on a density-3 screen, the present lines still use 320 dp, while the new ones use 300. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the 320 default, and a laid-out container keeps giving its real width.

Once the wrapper matters, the holder has to remember it. Today it is a local variable in showAd, and onSelected removes only the express view, so an empty FrameLayout stays in the container after every dislike. I keep the existing removal and then take the wrapper out too, before onAdClosed is reported. The removed view has no parent, as now, so a later showAd can still place it again.

The parent check has a related blind spot. If the container is cleared from outside, adView still has the detached wrapper as its parent, so showAd decides it is already placed and shows nothing. And if a second load renders a new view, showAd adds another wrapper beside the old one. Both are settled by first taking apart a remembered frame that is detached or no longer holds the current view. When the frame is in place and holds the view, a repeated call still adds nothing.

Taking a frame apart has to reset the scale to 1, because the same view may go into a fresh frame that assumes an unscaled child. For the same reason the frame only touches the view's scale once fitting is needed, and leaves an ad that fits alone. If the render callback reports again for a view already in its frame, which is probably rare, the frame takes the new size and measures again.

destroy needs care. At present it leaves the view where it is, and since that view has a parent, a later showAd does not add it. If I only removed the frame, the view would become parentless and showAd would put a destroyed ad back on screen. So destroy also clears adView and resets both sizes to 0. Those fields are public, so I should check that no other class reads them after destroy. The frame finds its own parent, so it does not matter what super.destroy does to the container.

A test should pin down the numbers: 960 x 480 in 840 gives scale 0.875 and height 420, the same ad in 1020 keeps scale 1, and going from 840 to 1020 restores it. It should also cover clearing the container and showing again, a second load leaving one child, a dislike and a destroy leaving none, and an unlaid container with fixed width 900 asking for 300 dp. The case where showAd is called twice in a row should keep a single frame.

@@ -3,8 +3,9 @@
  * the ad container. onBidStarted builds a slot sized to the container and requests ads. The first
  * ad returned gets download and interaction listeners and is rendered. A successful render stores
  * the view and its size in pixels and reports the ad as loaded. showAd attaches something only
- * after that render. Load failures, render failures and empty results all go to recordFailure, and
- * destroy releases the SDK ad.
+ * after that render, inside a frame that scales the ad down when the container is narrower than
+ * the rendered ad. Load failures, render failures and empty results all go to recordFailure, and
+ * destroy takes the ad out of the container and releases the SDK ad.
  */
 package unnamed;
 
@@ -39,16 +40,21 @@
      */
     public TTNativeExpressAd nativeAd;
     /**
-     * Rendered size in pixels, set by onRenderSuccess. Until then it is 0, and showAd adds the
-     * view with default layout params.
+     * Rendered size in pixels, set by onRenderSuccess; 0 before that and after destroy. The size
+     * on screen can be smaller, because the ad is scaled down in a narrow container. A view whose
+     * size is not known is added with default layout params and is never scaled.
      */
     public int adWidth;
     public int adHeight;
     /**
-     * View returned by the SDK on a successful render; showAd attaches it only while it has no
-     * parent.
+     * View returned by the SDK on a successful render; showAd attaches it only while it is not
+     * placed yet. Null again after destroy.
      */
     public View adView;
+    /**
+     * Frame that currently holds the ad view in the container; null while nothing is placed.
+     */
+    private AdFrame adFrame;
     /**
      * Kept so that showAd can set the same listener on the ad again before it is displayed.
      */
@@ -154,6 +160,11 @@
                         // 150 dp on a density-3 screen gives adWidth 900 and adHeight 450.
                         adWidth = SizeUtils.dp2px(width);
                         adHeight = SizeUtils.dp2px(height);
+                        // A view that is already placed stays in its frame, which takes over the
+                        // new size.
+                        if (adFrame != null && adFrame.holds(view)) {
+                            adFrame.setContentSize(adWidth, adHeight);
+                        }
 
                         AdLogger.logInfo(logTag, StringDecoder.decode("", ""));
                         if (listener != null) {
@@ -210,6 +221,8 @@
                         // and reports the ad as closed.
                         AdViewUtils.removeFromParent(nativeAd.getExpressAdView());
                     }
+                    // The frame goes as well, so no empty wrapper stays in the container.
+                    removeAdFrame();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -239,35 +252,56 @@
             });
         }
 
-        // The parent check stops a repeated showAd from adding the same view twice, which Android
-        // rejects with an exception.
-        if (adView != null && adView.getParent() == null) {
-            //绑定视图
-            if (container != null && container.getView() != null) {
-                ViewGroup containerView = container.getView();
-
-                // A wrapper that fills the container's width and wraps its content height is added
-                // first, with its gravity set to center.
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout layout = new FrameLayout(activity);
-                containerLayoutParams.gravity = Gravity.CENTER;
-                containerView.addView(layout, containerLayoutParams);
-
-                // With a known render size, the ad keeps its rendered pixel size and is centered
-                // in the wrapper.
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layout.addView(adView, layoutParams);
-                } else {
-                    layout.addView(adView);
-                }
-            }
-        }
+        placeAdView(activity);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713430621838L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Puts the rendered view into the container, unless it is already there.
+     */
+    private void placeAdView(Activity activity) {
+        if (adView == null || container == null || container.getView() == null) {
+            return;
+        }
+
+        // A frame that was dropped from the container, or that does not hold the current view (for
+        // example because a later load has rendered a new one), is taken apart first.
+        if (adFrame != null && (adFrame.getParent() == null || !adFrame.holds(adView))) {
+            removeAdFrame();
+        }
+
+        // The parent check stops a repeated showAd from adding the same view twice, which Android
+        // rejects with an exception.
+        if (adView.getParent() != null) {
+            return;
+        }
+
+        //绑定视图
+        ViewGroup containerView = container.getView();
+
+        // The frame fills the container's width and wraps its content height, with its gravity set
+        // to center.
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.gravity = Gravity.CENTER;
+        adFrame = new AdFrame(activity, adView, adWidth, adHeight);
+        containerView.addView(adFrame, containerLayoutParams);
+    }
+
+    /**
+     * Takes the ad view out of its frame and the frame out of the container.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.release();
+        if (adFrame.getParent() != null) {
+            AdViewUtils.removeFromParent(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
@@ -291,17 +325,14 @@
 
     public final AdSlot buildAdSlot3() {
         long start = System.currentTimeMillis();
-        // The width defaults to 320 dp and is replaced by the container's inner width in dp once
-        // the container is laid out. For example, 1080 px with 30 px padding on each side gives
-        // 1020 px, which is 340 dp on a density-3 screen.
+        // The width defaults to 320 dp and is replaced by the container's inner width in dp as soon
+        // as that is known. For example, 1080 px with 30 px padding on each side gives 1020 px,
+        // which is 340 dp on a density-3 screen.
         int adW = 320;
 
-        if (container != null && container.getView() != null) {
-            ViewGroup parentView = container.getView();
-            int realWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
-            if (realWidth > 0) {
-                adW = SizeUtils.px2dp(realWidth);
-            }
+        int realWidth = containerInnerWidth();
+        if (realWidth > 0) {
+            adW = SizeUtils.px2dp(realWidth);
         }
 
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId)
@@ -324,6 +355,24 @@
             System.out.println(cost + "");
         }
         return slot;
+    }
+
+    /**
+     * Width in pixels between the container's left and right padding. Before the first layout a
+     * fixed width from the layout params is used; the result is 0 or less when no width is known.
+     */
+    private int containerInnerWidth() {
+        if (container == null || container.getView() == null) {
+            return 0;
+        }
+        ViewGroup parentView = container.getView();
+        int width = parentView.getWidth();
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        return width - parentView.getPaddingLeft() - parentView.getPaddingRight();
     }
 
     @Override
@@ -342,9 +391,14 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // super.destroy runs first. The SDK ad is then destroyed and set to null, so later showAd
-        // and getAdInfoObject calls skip it.
+        // super.destroy runs first. The placed view is then removed and forgotten, because a view
+        // without a parent would be attached again by a later showAd. The SDK ad is destroyed and
+        // set to null last, so later showAd and getAdInfoObject calls skip it.
         super.destroy();
+        removeAdFrame();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -355,4 +409,98 @@
         }
     }
 
+    /**
+     * Wrapper between the container and the ad view. The ad is laid out at its rendered size and
+     * centered; when the frame is offered less width than that, the ad is scaled down in proportion
+     * so that all of it stays visible. The fit is worked out on every measure pass and therefore
+     * follows later changes of the container's width.
+     */
+    private static class AdFrame extends FrameLayout {
+
+        private final View content;
+        private int contentWidth;
+        private int contentHeight;
+        /**
+         * Scale last set on the content; 1 means that its scale was left alone or restored.
+         */
+        private float appliedScale = 1f;
+
+        AdFrame(Context context, View content, int contentWidth, int contentHeight) {
+            super(context);
+            this.content = content;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            if (contentWidth > 0 && contentHeight > 0) {
+                addView(content, createContentParams());
+            } else {
+                addView(content);
+            }
+        }
+
+        boolean holds(View view) {
+            return content == view && content.getParent() == this;
+        }
+
+        /**
+         * Takes over a new rendered size; a size that is not positive is ignored.
+         */
+        void setContentSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            contentWidth = width;
+            contentHeight = height;
+            content.setLayoutParams(createContentParams());
+        }
+
+        /**
+         * Gives the content back unscaled, ready to be placed in another frame.
+         */
+        void release() {
+            applyScale(1f);
+            removeView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            float scale = fitScale(widthMeasureSpec);
+            applyScale(scale);
+            if (scale < 1f) {
+                // Scaling does not change the content's layout size, so the frame reports the
+                // visible height itself. For example, 960 x 480 px in 840 px gives a height of 420.
+                int visibleHeight = Math.round(contentHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(visibleHeight, heightMeasureSpec));
+            }
+        }
+
+        private float fitScale(int widthMeasureSpec) {
+            if (contentWidth <= 0 || contentHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (available <= 0 || available >= contentWidth) {
+                return 1f;
+            }
+            return available / (float) contentWidth;
+        }
+
+        private void applyScale(float scale) {
+            if (scale == 1f && appliedScale == 1f) {
+                return;
+            }
+            // The content is centered in the frame, so scaling around its own center keeps it there.
+            content.setPivotX(contentWidth / 2f);
+            content.setPivotY(contentHeight / 2f);
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            appliedScale = scale;
+        }
+
+        private FrameLayout.LayoutParams createContentParams() {
+            return new FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER);
+        }
+    }
+
 }
